The login screen can only be submitted by tapping the login button. Pressing Done or Enter in the password field does nothing useful, so users must close the keyboard and reach for the button. The keyboard action should submit the login, but only when the button itself would accept a tap.

Today onViewCreated gives both input fields a touch listener that restores focusability, and then decides which field gets focus. Nothing listens for editor actions on edtPassword. Any Done or Enter from the keyboard falls through to the default handling, and the only way to log in is the @OnClick handler onLogin on btn_login. On a small screen with the soft keyboard open, the button is often covered, and the natural last step after typing a password is lost.

I will add an editor action listener on edtPassword next to the existing touch listeners. It treats IME_ACTION_DONE, or a hardware Enter ACTION_DOWN event, as a submit and calls onLogin(btnLogin). I also set the IME option to Done so the soft keyboard shows that key. I considered calling startLogin directly, but that would skip the btnLogin.setEnabled(false) step that guards against repeated requests. I could also copy the empty-field checks from changeLoginBtnStatus. Instead I gate on btnLogin.isEnabled(), so there is one source of truth. That state is already false when either field is empty, and it stays false while a request is in flight until onLoginComplete, one of the error callbacks, or an edit to either field turns it back on.

For edge cases: when the button is disabled, the listener returns false, so the keyboard keeps its default behaviour, such as hiding itself, instead of swallowing the key. The KeyEvent can be null for soft-keyboard actions, so it is null-checked before its key code is read. The account field is left alone because its dropdown suggestions already use Enter.

For example, with account "a" and password "p", the button is enabled. Today Done does nothing; with the listener it runs onLogin, which disables the button and calls startLogin("a", "p"). With account "a" and an empty password, the button is disabled, so Done still does not log in. A second Done while the first request is pending is ignored because the button is disabled. A test should pin down these three cases.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -267,6 +269,23 @@
             }
         });
 
+        // Done or Enter in the password field submits like the login button, but only while the
+        // button is enabled, so empty fields and a pending request are respected.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && btnLogin.isEnabled()) {
+                    onLogin(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This runs after onBindView has filled in any cached account. An empty account puts focus
         // on the account field and makes the password field unfocusable; otherwise the password
         // field gets focus.
